Every account fixture pairs and logs in as the data file's user while it is being built, so a login screen test starts with a session that already holds tokens. A test should be able to start signed out, read that user's login and password directly, and sign in later, once; a second attempt should be refused. A wait that runs out should then say that the fixture had not signed in. If the login during construction fails, the stub server must not be left running. Tests that build the fixture as they do today should notice no difference.

The `init` block takes `server.state.user`, creates a pairing with its login and password, and feeds the result of `deviceLogin` into `session.updateTokenCache`. None of that is conditional. By the time a test method can touch the fixture, the session has tokens, and the header comment says the same session goes to the request executor, so later client calls carry them. For most account screens that is exactly the wanted starting point. For a test of logging in, it is the state the test is supposed to arrive at.

`LoginTest` builds the same `AccountFixture()` as the profile, voucher and PIN tests, and waits for `OAUTH_PAIRING_PROCESSING` on top of a session that is already logged in. If the login flow forgot to store its tokens, a follow-up client call could still succeed on the fixture's own tokens and hide the fault. I am inferring that risk from the shared session; whether that test makes such a call has to be checked there.

The smallest way to express the choice is a constructor parameter, `signedIn`, defaulting to true. Every existing test calls the constructor with no arguments, so all of them keep compiling and keep getting a logged-in user. I considered a second fixture class without the login, but it would repeat all the hand joining of API, preferences, errors and bus. Clearing the tokens after construction is no better: the server would already know a pairing for "uuid", and the test would begin after a login rather than before one.

Skipping the login is only half of it, because a test may want to look at the signed-out state first and then carry on as a user. So the pairing and login move into a public `signIn()`, which `init` calls when `signedIn` is true. The arguments stay as they are: "uuid", false, "2.81" and an empty set. It still uses `blockingFirst`, so when it returns the session has its tokens, and a failing call throws to whoever asked. The user's credentials become `userLogin` and `userPassword`, read from the server state on each access, so a test can type them into a screen without casting map entries itself.

With two ways to get logged in, calling `signIn()` on a default fixture becomes an easy slip. It would pair the same "uuid" again and replace the tokens silently, so I keep a private `loginDone` flag and refuse with `check`. The flag is set only after `updateTokenCache` returns. If pairing works and `deviceLogin` fails, it stays false and the test can try again. It has to be declared above `init`, because Kotlin runs initialisers in textual order and a later `= false` would wipe out what the constructor's login had just recorded.

Construction has a gap of its own. `StubServer().start()` runs as the first property, and the login runs last; if the login throws, the caller never receives an object whose `stop()` it could call, and the server stays up. I catch around the call in `init`, stop the server and rethrow the same throwable, so the failure the test reports is unchanged. A failure in a later explicit `signIn()` must not do this, since by then the test holds the fixture and its own `stop()` covers the server.

The wait needs a small adjustment too. At present a timeout says "timed out" and nothing else, which was enough when a login was guaranteed. Now a test can wait for a profile list that needs tokens it never asked for. When `loginDone` is false the message becomes "timed out, fixture not signed in"; otherwise it stays "timed out". A login made through a screen does not set the flag, and the wording is still correct there because it speaks only about the fixture.

Concretely, `AccountFixture()` gives a session with tokens under the present lines and under the new ones. `AccountFixture(signedIn = false)` does not compile today; afterwards it yields a running server and a session that the fixture has given nothing. Calling `signIn()` on it then brings it to the same state as the default, and calling it once more throws an `IllegalStateException` with "the fixture is signed in already".

A test of the fixture should pin down that second call, and that a signed-out fixture can make a client call needing tokens only after `signIn()`. It should also check that a wait that never holds fails with the longer message before the login and the short one after it. The header comment and the class documentation both promise an unconditional login, so they have to describe the choice as well.

@@ -1,9 +1,10 @@
 /*
  * Building the fixture starts the stub server and builds the API client and repositories against
- * its base URL. It then pairs and logs in as the data file's user before any test code runs. The
- * same session object goes to the request executor and receives the login's tokens, so later
- * client calls carry them. Tests wait on asynchronous results through until and must call stop to
- * shut the server down.
+ * its base URL. By default it then pairs and logs in as the data file's user before any test code
+ * runs; a fixture built signed out leaves that to the test. The same session object goes to the
+ * request executor and receives the login's tokens, so later client calls carry them. Tests wait
+ * on asynchronous results through until and must call stop to shut the server down, which happens
+ * by itself only when the login during construction fails.
  */
 package cz.garrolix.android.screens
 
@@ -34,8 +35,11 @@
  * What the account screens' view models are given in the app, joined by hand: the API on the server
  * stand-in with the data file's user paired and logged in, the app's string provider that answers
  * phrase ids, its error manager, preferences and bus.
+ *
+ * @param signedIn false leaves that user logged out, and the session without tokens, until the test
+ * calls [signIn] or logs in through a screen.
  */
-class AccountFixture {
+class AccountFixture(signedIn: Boolean = true) {
     val server = StubServer().start()
     val context: Context = ApplicationProvider.getApplicationContext()
     val session = ApiSession(AccountManager.get(context), "cz.garrolix.test")
@@ -46,6 +50,13 @@
         ),
         "androidportable", server.baseUrl, "unit", 0, "2.81", { "default" }, "en", "Android", MoshiParser()
     )
+
+    /** The data file's user name as the server has it now, for tests that type it into a screen. */
+    val userLogin: String get() = server.state.user["login"] as String
+
+    /** The password that goes with [userLogin]. */
+    val userPassword: String get() = server.state.user["password"] as String
+
     val base = BaseRepository()
     val strings = FakeStringProviderImpl(context)
     val errors = ErrorManager(strings, "example.test")
@@ -54,12 +65,30 @@
     )
     val bus = MainRxBus()
 
+    // Set by signIn alone; a login made through a screen does not show here.
+    private var loginDone = false
+
     init {
-        val user = server.state.user
-        // blockingFirst makes pairing and login finish inside construction; a failing call throws
-        // here and the fixture is never built.
-        val pairing = api.createPairing(user["login"] as String, user["password"] as String, "uuid", false).blockingFirst()
+        if (signedIn) {
+            try {
+                signIn()
+            } catch (e: Throwable) {
+                // The caller gets no fixture to call stop on, so the server is shut down here.
+                server.stop()
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Pairs and logs in as the data file's user and hands the session the tokens. blockingFirst
+     * makes both calls finish before this returns; a failing call throws here and may be retried.
+     */
+    fun signIn() {
+        check(!loginDone) { "the fixture is signed in already" }
+        val pairing = api.createPairing(userLogin, userPassword, "uuid", false).blockingFirst()
         session.updateTokenCache(api.deviceLogin(pairing.deviceId, pairing.password, "2.81", emptySet()).blockingFirst())
+        loginDone = true
     }
 
     /** Runs the main looper, where results come back from the IO threads, until [done] holds. */
@@ -71,9 +100,9 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
-        // Checks done once more, so a timeout fails the test with timed out instead of returning
-        // quietly.
-        assertTrue("timed out", done())
+        // Checks done once more, so a timeout fails the test instead of returning quietly. The
+        // message tells when the fixture gave no tokens, as a result may have needed them.
+        assertTrue(if (loginDone) "timed out" else "timed out, fixture not signed in", done())
     }
 
     fun stop() = server.stop()
